The calls in this class that send seller search parameters each spell out the whole request by hand. The same parameter copying stands in three methods, and the two minister calls are identical except for their path. The shop error feedback body also handles image ids and plain parameters together in one long method. Anyone changing how parameters are sent has to find and repeat the change, and a missed spot would go unnoticed. Please restructure the class so each step of assembling a request is written once. Requests, paths, signing, form fields and their order must stay exactly as they are.

Three methods here begin the same way: they create an HttpParams, put params.urlParamsMap into it, and hand it to a signed request. searchSellers does this for a GET to marketingTelPath, loadSellers for a POST to ministerDetailPath, and syncSellers for a POST to ministerTelPath. The last two differ in nothing but the path constant. None of this is wrong today, but the rule that every map entry goes out as a request parameter is stated three times, and nothing ties the copies together.

The practical cost comes with the next change to that rule. If a parameter ever has to be added to every call, or the copying has to become selective, three bodies need the same treatment. Two of them look so alike that it is easy to fix one and believe both are done. The compiler cannot help, because a method that still copies the map the old way is perfectly valid. Pulling the shared steps into one place each removes that trap.

I see two levels of sharing, and I want to keep them apart. The copying of the map is common to all three calls, so it becomes toHttpParams, which takes the SearchSellerParams and returns a filled HttpParams. The complete signed POST is common only to the minister calls, so it becomes postUrlParams, which takes a path and the params and returns the Observable<String>. loadSellers and syncSellers then say only which path they use, and that is the one thing that distinguishes them.

A single helper covering the GET as well is tempting, but it would need a flag for the verb, or a parameter typed as some common base request that also offers execute. I would have to check whether the HTTP library exposes such a type, and the flag would hide the one real difference between searchSellers and the others. Leaving the GET chain written out, with its parameters coming from toHttpParams, is clearer. For the same reason postUrlParams returns the finished Observable rather than a half-built request, so no library request type has to be named here.

The feedback call, searchSellersWithUploads, sends a multipart body instead of HttpParams, so it does not fit postUrlParams and keeps its own signed chain. What deserves splitting there is buildErrorImageBody, which runs two unrelated loops: one filters material ids out of the upload results, the other writes every map entry as a form part. I give each loop its own method, addMaterialIdParts and addUrlParamParts, and let buildErrorImageBody create the builder, call them in that order and build. The order of the parts then reads directly from two consecutive calls.

Several details on the wire have to survive untouched. The form field is spelled shopErrorIamge[], and the server probably expects exactly that, so I carry the string over as it stands. The builder is still created without setting a multipart type, and I leave that alone too, since altering it would change the content type of the request. Image parts still come before the map entries, and empty or null material ids are still skipped.

Take loadSellers with a map holding uid=7 and page=1. Under the present lines an HttpParams receives both entries and a signed POST goes to ministerDetailPath. Under the new lines postUrlParams receives that path, toHttpParams produces an HttpParams with the same two entries, and the same signed POST follows. For the feedback call, take upload results with the ids m1, an empty string and m2, and a map holding uid=7. Both the present and the new code produce three parts: m1 and m2 under shopErrorIamge[], then uid with 7.

The failure cases keep their shape as well. With null params, each of the three parameter calls dereferences params while assembling the request, so the NullPointerException still comes at call time and not on subscription. The feedback body is likewise still built while the method runs, so a null upload list fails there as before. If no material id survives and the map is empty, build() still throws IllegalStateException, and the comment explaining that stays beside the build() call.

Callers need no adjustment. The contact presenter, the order detail screen and the report screen create this class with its no-argument constructor and pass it into their use cases, and neither that constructor nor any public signature changes. All the new methods are private and static, matching buildErrorImageBody, because none of them needs instance state. No import changes either, since every type they mention is already used by the code being rearranged. The class comment has to follow, because it describes how the calls are put together and should point a reader to the shared steps.

A test worth having would pin the requests rather than the helpers. Against a local mock server, it should check that the two minister calls reach their own paths as POSTs with every map entry present, and that the telephone search remains a GET. For the feedback call it should check the field name, the skipping of empty ids, and that image parts precede the parameters. Swapped path constants are the likeliest slip in a rearrangement like this, so the path check matters most.

@@ -2,8 +2,9 @@
  * Groups four calls that share SearchSellerParams: a signed GET to the marketing telephone path,
  * signed POSTs to the minister detail and minister telephone paths, and a signed multipart POST of
  * uploaded material ids for shop error feedback. The first three copy every map entry into
- * HttpParams, and the last builds its body with buildErrorImageBody. All four read
- * params.urlParamsMap, so params must be non-null.
+ * HttpParams through toHttpParams, and the two minister POSTs are sent by postUrlParams. The last
+ * builds its body with buildErrorImageBody, which adds the image parts and then the map entries.
+ * All four read params.urlParamsMap, so params must be non-null.
  */
 package com.talsavan.data.remote;
 
@@ -26,32 +27,20 @@
 public class SellerMultiRequest implements SellerSuperApi {
     @Override
     public Observable<String> searchSellers(SearchSellerParams params) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params.urlParamsMap);
         return EasyHttp.get(ApiConfig.marketingTelPath)
                 .sign(true)
-                .params(httpParams)
+                .params(toHttpParams(params))
                 .execute(String.class);
     }
 
     @Override
     public Observable<String> loadSellers(SearchSellerParams params) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params.urlParamsMap);
-        return EasyHttp.post(ApiConfig.ministerDetailPath)
-                .sign(true)
-                .params(httpParams)
-                .execute(String.class);
+        return postUrlParams(ApiConfig.ministerDetailPath, params);
     }
 
     @Override
     public Observable<String> syncSellers(SearchSellerParams params) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params.urlParamsMap);
-        return EasyHttp.post(ApiConfig.ministerTelPath)
-                .sign(true)
-                .params(httpParams)
-                .execute(String.class);
+        return postUrlParams(ApiConfig.ministerTelPath, params);
     }
 
     @Override
@@ -64,12 +53,42 @@
     }
 
     /**
+     * Sends every map entry as a parameter of a signed POST to the given path.
+     */
+    private static Observable<String> postUrlParams(String path, SearchSellerParams params) {
+        return EasyHttp.post(path)
+                .sign(true)
+                .params(toHttpParams(params))
+                .execute(String.class);
+    }
+
+    /**
+     * Copies every map entry into a new HttpParams.
+     */
+    private static HttpParams toHttpParams(SearchSellerParams params) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(params.urlParamsMap);
+        return httpParams;
+    }
+
+    /**
      * Built error uploaded image request body.
      */
     private static RequestBody buildErrorImageBody(List<MultiUploadModel.UploadResultListBean> uploadResultList, SearchSellerParams params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // ---- Add non-empty material ids into multipart
+        // The image parts come first, the map entries after all of them.
+        addMaterialIdParts(builder, uploadResultList);
+        addUrlParamParts(builder, params);
+        // If no material id survives and the map is empty, build() throws IllegalStateException,
+        // because the multipart body has no parts.
+        return builder.build();
+    }
+
+    /**
+     * Add non-empty material ids into multipart.
+     */
+    private static void addMaterialIdParts(MultipartBody.Builder builder, List<MultiUploadModel.UploadResultListBean> uploadResultList) {
         for (MultiUploadModel.UploadResultListBean uploadResultBean : uploadResultList) {
             // Only the materialId of each upload result is sent. Null or empty ids are skipped, so
             // results without an id add nothing.
@@ -78,13 +97,14 @@
                 builder.addFormDataPart("shopErrorIamge[]", materialId);
             }
         }
-        // --- Add other single key-values into multipart
+    }
+
+    /**
+     * Add other single key-values into multipart, unfiltered.
+     */
+    private static void addUrlParamParts(MultipartBody.Builder builder, SearchSellerParams params) {
         for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
-            // Map entries go in unfiltered, after all of the image parts.
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // If no material id survives and the map is empty, build() throws IllegalStateException,
-        // because the multipart body has no parts.
-        return builder.build();
     }
 }
